The price button in the build dialog can only ask for the prices of the level directly above the building's current one. A player saving for a longer upgrade has no way to see what a level further ahead costs. We want a price dialog to be set up for a level several steps ahead, and the code that sets it up should be able to find out which level that is, for instance for a title. Steps that do not lead upwards should be rejected. Dialogs set up as today must keep asking for the next level.

The click handler reads the building's level into `current`, adds a literal 1 and passes the sum to `loadPricesDialog` as `level`. That service call already takes an arbitrary level as its first argument, so the restriction to the next level comes only from this one addition. The constructor accepts a fragment and a building, neither of which says how far ahead to look, and the sum lives in a local variable, so whoever creates the listener cannot learn which level it is going to request.

The need is therefore two small things: a step that is chosen when the listener is created, and a way to read the resulting level. I add a public final `levelsAhead` field and a constructor that takes it as a third argument. The two-argument constructor stays and passes 1. `VillageFragment` creates the listener with two arguments and assigns it to the dialog's `listener`, so that statement compiles as before and still gets next-level prices.

The handler's `extras` bundle is another possible carrier for the step. I decide against it, because it would make the result depend on what the dialog puts into that bundle, which I would have to check first, and it would need a key that both sides agree on. The step is known when the listener is created, just like the building itself, so a final field beside `building` is the natural home. Passing an absolute target level is the other option, but a fixed number could end up at or below the building's level if the building is upgraded while the listener is alive. A step relative to the current level always points upwards.

The level itself moves into a public `getPriceLevel()`, which returns `building.getLevel() + levelsAhead`, and the handler uses that instead of its own sum. This way a title built from the method and the request sent on a click share one formula. The method reads the building each time and stores nothing, which matches the handler's present habit of reading the level at click time. If the entity's level changes between building the title and the click, the two can differ, so code that shows the level should read it late.

Take a building at level 3. Today the button asks for level 4, and there is no way to make it ask for anything else. With the two-argument constructor the step is 1, so `getPriceLevel()` gives 4 and the request is the same. With a step of 3 it gives 6, and level 6 goes to `loadPricesDialog`, with the item type and science flag passed exactly as they are now. A building at level 0 with a step of 2 asks for level 2.

A step of 0 would ask for the level the building already has, and a negative one for a level below it. Neither makes sense for a price preview, so the new constructor throws an `IllegalArgumentException` that includes the bad value, and the mistake surfaces where the listener is created and not later on a click. The opposite end is different: I do not know of a top level that this class could compare against, and the present code does not limit its sum either. I leave that bound to the caller and say so in a comment. How the service answers a level beyond the top still has to be checked before a large step is offered to players.

The comment at the head of the file speaks of the next building level only, so its wording has to cover the chosen step too. A test should pin down that the two-argument constructor yields 4 for a level 3 building, that a step of 3 yields 6, that steps of 0 and -1 throw, and that a click hands the value of `getPriceLevel()` to the service. It is also worth raising the entity's level after construction and checking that the result follows.

@@ -1,7 +1,8 @@
 /*
  * Handles the build dialog's price button: when button id 113 is clicked, it fills the fragment's
- * shared params bundle with a label and flags for the next building level. It then asks the build
- * screen service for that level's prices. The service's result comes back through a
+ * shared params bundle with a label and flags for the request. It then asks the build screen
+ * service for the prices of one later level. That is the next building level, unless the listener
+ * was created to look further ahead. The service's result comes back through a
  * BundledCallback that carries the same bundle to the fragment's GameMenuController.
  */
 package app.village.ui;
@@ -23,8 +24,22 @@
 
     public final BuildingInfoEntity building;
     public final VillageFragment fragment;
+    // How many levels above the building's current one the requested prices are for, at least 1.
+    public final int levelsAhead;
 
+    // Asks for the prices of the building's next level.
     public BuildPricesDialogListener(VillageFragment villageFragment, BuildingInfoEntity infoEntity) {
+        this(villageFragment, infoEntity, 1);
+    }
+
+    // Asks for the prices of the level that lies levelsAhead steps above the building's current
+    // one. The building's top level is not checked here, so the caller has to keep the step within
+    // it.
+    public BuildPricesDialogListener(VillageFragment villageFragment, BuildingInfoEntity infoEntity, int levelsAhead) {
+        if (levelsAhead < 1) {
+            throw new IllegalArgumentException("levelsAhead must be at least 1, but was " + levelsAhead);
+        }
+        this.levelsAhead = levelsAhead;
         this.fragment = villageFragment;
         this.building = infoEntity;
     }
@@ -38,9 +53,7 @@
             // started.
             dialog.dismissListeners.clear();
             int target = building.getItemTypeId();
-            int current = building.getLevel();
-            // Prices are requested for the next level, so a building at level 3 asks for level 4.
-            int level = current + 1;
+            int level = getPriceLevel();
 
             // The bundle is created only once and then kept on the fragment, so keys written by
             // earlier calls stay in it.
@@ -63,4 +76,11 @@
             service.loadPricesDialog(level, target, building.isScience());
         }
     }
+
+    // The level whose prices the button asks for. A building at level 3 asks for level 4 by
+    // default, and for level 6 when the listener looks 3 levels ahead. The building's level is
+    // read on every call, so the result follows an upgrade.
+    public int getPriceLevel() {
+        return building.getLevel() + levelsAhead;
+    }
 }
